When the system recreates an open snooze dialog, for instance after a rotation, pressing OK closes it but the picked minutes go nowhere. If no callback has been set, the choice should reach the fragment hosting the dialog, provided that fragment can receive it, so users don't silently lose their selection.

The OK handler reports only to mCallback, and that field is filled only when someone calls setCallback. PreferencesFragment does so right after newInstance, just before showing the dialog. When the system recreates the dialog it builds a new instance, and nothing calls setCallback on that one, so mCallback is null. The null check then skips onSelect and dismiss runs anyway, which looks to the user exactly like a successful choice.

PreferencesFragment implements SnoozeDialogFragment.Callback and shows the dialog through its childFragmentManager, so it is the dialog's parent fragment, and the framework restores that relation by itself. Asking getParentFragment when the field is empty therefore finds the right receiver. The alternative is for each host to look up the restored dialog and call setCallback again, which every caller would have to remember. A callback cannot sensibly go into the arguments either, since it is a live object. I look the receiver up at the moment of the click, so there is no second reference to keep in step.

Take a user who picks 15. On first showing, mCallback is set, and onSelect(15) is called once, both now and afterwards. In a recreated dialog, mCallback is null: today no onSelect happens and the dialog closes; with the fallback, the recreated parent gets onSelect(15) and then the dialog closes. An explicitly set callback keeps precedence, so the parent is never called in addition to it.

With no callback and no parent implementing Callback, the lookup yields null and OK still only dismisses. A host that deliberately sets no callback but implements the interface will now be called, which is the intended difference. The comment on setCallback has to explain the fallback. A test should recreate the host with the dialog open, press OK and expect exactly one onSelect on the new parent; another should check that an explicit callback wins over the parent.

@@ -72,11 +72,23 @@
     }
 
     /**
-     * The callback is kept only in this field and may be null. The OK handler checks for null
-     * before calling it.
+     * The callback is kept only in this field and may be null. It is lost when the system recreates
+     * the dialog; the OK handler then falls back to the parent fragment, see findCallback.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * A callback set through setCallback wins. Without one, the parent fragment is used if it
+     * implements Callback. Returns null if there is neither.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback == null && getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        return mCallback;
     }
 
     private void initView() {
@@ -89,8 +101,9 @@
         // The callback receives the picker's current value, for example 15 if the user scrolled to
         // 15, and the dialog closes afterwards either way.
         binding.ok.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onSelect(binding.minutesPicker.getValue());
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onSelect(binding.minutesPicker.getValue());
             }
             dismiss();
         });
